The weight page can only be bound by inflating a fresh copy through the binding class. A screen that already holds the page, for instance because its own layout includes it, has no supported way to get a binding for it. Let callers obtain one from an existing page's root view. A page already bound should keep its binding, and a view that is not a weight page should be refused clearly.

Today the mapping of views and the construction of `PickerBinding` sit in the same method that deals with `attachToParent`. `mapBindings` only needs a `root` view, the slot count of 8 and `PickerBinding.VIEW_IDS`, and the constructor call only needs that root and the resulting array, so nothing in those steps depends on who inflated the page. The weight fragment calls `inflate(inflater, viewGroup, false)` and is well served by it, but a screen whose layout already contains the page would have to inflate a second copy just to get a binding.

I want a public `bind(View root)` beside the existing entry point, with the construction moved into a private `create` that both share. The slot numbers in that constructor call are out of order at the end, 7 for the switch and then 6 for the last text view, so a second hand-written copy is exactly where a mistake would creep in. Another route is to let callers pass a ready view into the inflating method, but that method takes an inflater and a parent that mean nothing for an existing page, and its signature has to stay as the fragment uses it.

Binding an existing view raises a case that a freshly inflated one hardly has: the page may already carry a binding. As far as I know, the library's mapping stops at a view that is already bound, so mapping it again would leave the slots empty. I therefore ask `DataBindingUtil.getBinding(root)` first and return the result if it is a `PickerBindingBase`. That also keeps a model set on the first binding in force, instead of having two bindings compete for the same views. If the root carries some other kind of binding, the code goes on to map it and the check on the slots decides.

The other case is a wrong view. Take a plain `TextView` unrelated to the page: the mapping gives eight nulls, and because casting null succeeds, the present construction steps would accept that array and yield a binding whose view fields are all null, failing only at first use. With `bind`, the first null slot leads to an `IllegalArgumentException` that starts with "Not a weight page: " and names the view. A container around the page should be refused too, since slot 0 then probably stays empty. I keep this check in `bind` alone, so the inflating path maps with the same arguments and constructs the same object as before, with no new exception.

A test should inflate the layout directly, call `bind`, and check that every view field is set and belongs to that root. Calling `bind` again on the same root should return the same instance, and so should calling it on the root of a page that came from `inflate`; this rests on the binding being recorded on its root, which I still have to confirm for both paths. A last case should pass an unrelated view and expect the exception.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.input.WeightViewModel;
@@ -56,7 +57,32 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return create(root, mapBindings(null, root, 8, null, PickerBinding.VIEW_IDS));
+   }
+
+   /**
+    * Binds a weight page that is already inflated, such as one included in another layout. A page
+    * that is already bound keeps its binding, and that binding is returned.
+    *
+    * @param root the root of the weight page itself, not a container around it
+    * @throws IllegalArgumentException if root is not a weight page
+    */
+   public static PickerBindingBase bind(View root) {
+      ViewDataBinding existing = DataBindingUtil.getBinding(root);
+      if (existing instanceof PickerBindingBase) {
+         return (PickerBindingBase) existing;
+      }
       Object[] bindings = mapBindings(null, root, 8, null, PickerBinding.VIEW_IDS);
+      for (Object view : bindings) {
+         if (view == null) {
+            throw new IllegalArgumentException("Not a weight page: " + root);
+         }
+      }
+      return create(root, bindings);
+   }
+
+   /** Creates the binding for root from its mapped views. */
+   private static PickerBindingBase create(View root, Object[] bindings) {
       PickerBinding binding = new PickerBinding(root, (NumberPickerView) bindings[1], (ImageView) bindings[2],
               (TextView) bindings[3], (NumberPickerView) bindings[4], (Button) bindings[5],
               (MaterialSwitch) bindings[7], (TextView) bindings[6]);
